When a card finishes a command with status 61xx, it is saying that the command went through and that more bytes are waiting. Today executeGetData treats that like any failure and throws Sw1Sw2Exception, so the caller has to catch it, ask for the rest and join the pieces itself.

A service should offer a setting, off by default, under which executeGetData collects the waiting data and returns it whole, without status bytes. A card that never stops announcing more must not hang the call. With the setting off, nothing changes for existing callers.

executeGetData sends one command through execute and hands the reply to checkRespGetData. That check compares the last two bytes with 0x90 and 0x00, and any other pair ends in a Sw1Sw2Exception carrying the hex of the whole reply. For a real failure that is right. For 61xx it is too blunt, because in ISO 7816 that status means the command succeeded and SW2 tells how many bytes can still be fetched with GET RESPONSE.

Take a reply of 01 02 61 03. Under the present lines the second last byte is 0x61, not 0x90, so the caller gets an exception and the two data bytes survive only as text inside it. To recover, the caller has to read the length out of the hex, send GET RESPONSE and glue the parts together. PbocService already has a call that sends a GET RESPONSE with a length, so the need is known in this program, but the joining is still left to whoever calls it.

The natural home for this is executeGetData, since its job is to turn a command into clean data. PbocService sends its balance, load and challenge commands through it, so one setting on the service object covers them all without touching any of those methods. A separate method next to executeGetData would force every subclass method to choose between two calls, and that choice depends on the card and reader, not on the command.

I do not want to put this in execute. That method is the raw path: verifying a PIN in PbocService uses execute and then checks the status itself, and other callers probably also want to see exactly what the card said. I also leave checkRespGetData strict. It only receives bytes and should not start talking to the card, so I just add a comment there saying that 61xx still counts as abnormal at that point and that fetching belongs to executeGetData.

The setting has to be off by default. Some code may already catch the exception on 61xx and fetch the rest by hand, and it would break if the data were silently consumed first. It is also possible that some implementations of the card interface follow 61xx on their own; that still has to be checked per reader. Where they do, executeGetData never sees 61xx and the setting does no harm. With it off, the loop is never entered and the reply goes straight to checkRespGetData, as it does today.

With the setting on, each 61xx reply contributes its bytes before the status to a buffer, and then 00 C0 00 00 followed by SW2 is sent. The original command is never sent again, which matters for something like a credit for load, where a repeat could be a different transaction step. In the example the card gets 00 C0 00 00 03, and if it answers 0A 0B 0C 90 00 the caller receives 01 02 0A 0B 0C.

SW2 of 0x00 needs no special branch. In 61 00 it stands for 256 bytes or more, and an expected length of 0x00 in a short command also asks for up to 256 bytes, so passing the byte through unchanged is correct. If more remains after that, the card answers 61xx again and the loop goes round once more. The class byte is fixed at 0x00, which fits the basic logical channel; a service that works on another channel would need more than this, and I leave that out.

A faulty card could answer 61xx for ever, so the loop needs a bound. I allow 32 GET RESPONSE commands per original command. At up to 256 bytes each that is 8192 bytes, well above what these commands are likely to return. When the bound is reached and the card still says 61xx, the last reply goes to checkRespGetData, fails the 0x90 comparison and raises the usual Sw1Sw2Exception. A truncated result is therefore never passed off as complete.

Failures in the middle should look like failures anywhere else. I could append the final reply to the buffer and check the whole thing at the end, but then the exception would carry the earlier data in front of the status. It would also allow a false success: a first part ending in 0x90 followed by a lone 0x00 would look like a good status. So only the last reply is checked, and only its data is added afterwards. If the first reply is 61 08 and the follow-up is 6A 82, the exception holds the hex of 6A 82 and nothing more.

A null reply, or one shorter than two bytes, cannot carry a status. The test for more data checks for that before it looks at SW1, so the loop stops without indexing out of range and the reply goes on to checkRespGetData, which I expect to reject it as it does for any malformed reply. An IOException from a follow-up exchange passes straight through, since executeGetData already declares it.

The class is Serializable and declares a fixed serialVersionUID, so a new boolean field is a compatible change: an older stream simply leaves it false, which is the default. I considered making it transient, but then a service that has been serialized and restored would quietly lose the setting and start failing on 61xx again. Keeping it as an ordinary field is the less surprising choice.

A test can use a fake card interface that returns scripted replies and records the commands it gets. It should pin down that with the setting off 01 02 61 03 still throws after a single command, and that with it on the same reply leads to exactly one follow-up and the five joined bytes. It should also cover two 61xx replies in a row, SW2 of 0x00, an error status after a first part, and an endless 61xx script that stops after 33 commands in total with an exception.

@@ -4,6 +4,7 @@
 import com.ellato.android.card.exception.Sw1Sw2Exception;
 import com.ellato.commons.util.BytesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -17,6 +18,16 @@
 	private static final long serialVersionUID = -922364727452123523L;
 	
 	/**
+	 * 卡片表示还有后续数据时的SW1，此时SW2为后续数据的长度(0x00表示256字节或更多)
+	 */
+	private static final byte SW1_MORE_DATA = (byte) 0x61;
+	
+	/**
+	 * 一条命令最多连续取响应的次数，防止卡片一直返回61xx时无法结束
+	 */
+	private static final int MAX_GET_RESPONSE = 32;
+	
+	/**
 	 * 打印日志标示
 	 */
 	public static final String TAG = BaseService.class.getSimpleName();
@@ -25,6 +36,11 @@
 	 * 卡片操作接口
 	 */
 	public ICardInterface cardInterface;
+	
+	/**
+	 * 卡片返回61xx时是否自动取回后续数据，默认关闭
+	 */
+	private boolean autoGetResponse = false;
 	
 	public BaseService() {
 	}
@@ -34,6 +50,24 @@
 	}
 	
 	/**
+	 * 是否已开启自动取响应
+	 * 
+	 * @return 开启时返回true
+	 */
+	public boolean isAutoGetResponse() {
+		return autoGetResponse;
+	}
+	
+	/**
+	 * 设置卡片返回61xx时，executeGetData是否自动取回后续数据
+	 * 
+	 * @param autoGetResponse true为开启，默认为false
+	 */
+	public void setAutoGetResponse(boolean autoGetResponse) {
+		this.autoGetResponse = autoGetResponse;
+	}
+	
+	/**
 	 * 连接卡片
 	 * 
 	 * @throws IOException
@@ -91,6 +125,9 @@
 	
 	/**
 	 * 执行一条APDU指令，并对返回数据进行校验
+	 * <p>
+	 * 开启自动取响应后，卡片返回61xx时会继续取回后续数据，
+	 * 并将各段数据按顺序拼接后返回；未开启时61xx按异常处理
 	 * 
 	 * @param command 命令
 	 * @throws Sw1Sw2Exception
@@ -98,7 +135,38 @@
 	 */
 	public byte[] executeGetData(byte[] command) throws Sw1Sw2Exception, IOException {
 		byte[] returnBytes = execute(command);
-		return checkRespGetData(returnBytes);
+		if (!autoGetResponse) {
+			return checkRespGetData(returnBytes);
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int i = 0; i < MAX_GET_RESPONSE && hasMoreData(returnBytes); i++) {
+			data.write(returnBytes, 0, returnBytes.length - 2);
+			returnBytes = execute(buildGetResponse(returnBytes[returnBytes.length - 1]));
+		}
+		// 只校验最后一次返回，异常信息中不混入之前的数据
+		byte[] last = checkRespGetData(returnBytes);
+		data.write(last, 0, last.length);
+		return data.toByteArray();
+	}
+	
+	/**
+	 * 判断卡片是否还有后续数据(61xx)
+	 * 
+	 * @param resp 返回值
+	 * @return 有后续数据时返回true
+	 */
+	private boolean hasMoreData(byte[] resp) {
+		return resp != null && resp.length >= 2 && SW1_MORE_DATA == resp[resp.length - 2];
+	}
+	
+	/**
+	 * 组装取响应指令
+	 * 
+	 * @param len 期望长度，即61xx中的SW2
+	 * @return 取响应指令
+	 */
+	private byte[] buildGetResponse(byte len) {
+		return new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, len };
 	}
 	
 	/**
@@ -113,6 +181,7 @@
 			throw new Sw1Sw2Exception("卡片返回状态异常!");
 		}
 		if ((byte) 0x90 != resp[resp.length - 2] || (byte) 0x00 != resp[resp.length - 1]) {
+			// 61xx在此处同样视为异常，取回后续数据由executeGetData负责
 			Sw1Sw2Exception sw = new Sw1Sw2Exception("卡片返回状态异常:" + BytesUtil.bytesToHex(resp));
 			sw.setSw1sw2(BytesUtil.bytesToHex(resp));
 			throw sw;
